When a test using the shared test environment fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting to settle background work or for a started activity. A registration the service rejected comes back as null and breaks some later line. Dialog helpers throw a bare NullPointerException when no dialog or button exists. Switching to a nonexistent tab silently returns the wrong tab. Each of these should fail at the helper with a message saying what was expected and what was found.

Every helper here is a place where a failing test ends up, and today most of them fail badly. The clearest case is `waitFor`. It loops 500 times, runs the main looper's due messages each round, sleeps 20 ms between rounds, and then throws `AssertionError("timed out")`. That message is the same whether `settle` was waiting for the ThreadUtil pool, the AsyncTask executor or the main looper, and whether `next` was waiting for an activity start. A stack trace shows which helper it was. It does not show which of the three conditions in `settle` never became true, and that is the information needed to find a leaking background task.

My plan is to keep the loop and let the caller describe what it waits for. The existing one-argument `waitFor(BooleanSupplier)` must keep working, because tests call it directly with lambdas such as the VIP check after buying. It will delegate with the plain description "condition". A public overload will take a string description first, for test code that wants a better message. Both forward to one private loop that takes the description as a `Supplier<String>`. That is deliberate: `settle` needs the state at the moment of timeout, not when the wait starts. A plain string built up front would always report the counts from before the wait. So the description is read only when the loop gives up.

In `settle` the supplier reports `pool.getActiveCount()`, `tasks.getActiveCount()` and whether the main looper is idle. A timeout there might read "timed out after 500 rounds (about 10 s) waiting for background work to finish (ThreadUtil pool active: 1, AsyncTask active: 0, main looper idle: true)". Today the same situation reads only "timed out". The stated bound follows from the loop, which is 500 iterations with a 20 ms sleep. I describe it as "about 10 s" because idle() time adds to it, and that matches the existing comment.

The private overload puts the `BooleanSupplier` first and the `Supplier<String>` second. The public one puts the `String` first. A call with two lambdas can only match the private method, and a call whose first argument is a string literal can only match the public one, so overload resolution is unambiguous. The `InterruptedException` branch still throws `IllegalStateException`. It now carries a message naming what was being waited for, with the interruption as the cause.

`next` gets a description like "an activity to be started by MainActivity", using the activity's simple class name. `MainActivityTest` calls `Env.next(main).getComponent()`, and that still receives the same Intent when one arrives.

`register` is the second real gap. The comment already admits that a failed parse gives null. `logIn(String)` then passes that null to `logIn(UserDo)`. That stores null as the current user and returns it, and the test fails much later on something like `a.getUid()` with no hint that registration was the cause. I will keep the JSON produced by `Object2Json` in a local variable. After `Json2T` I check for null and throw an AssertionError naming the nick and the JSON the service returned. For example, if the stand-in server answers with an error payload for "小刚", the failure names "小刚" and shows that payload instead of giving a NullPointerException two calls later. This does change behaviour: a null result now fails immediately. No caller wants a null user, though. Callers that register in a loop and ignore the result lose nothing, because a null there already meant that the user they later list did not exist. I also fix the comment so that it says the null now fails here.

`tab` has a quieter problem. `TabHost.setCurrentTab` returns without doing anything when the index is outside its tab specs. The helper then reads the manager's current activity and returns whatever tab was already showing, so the test asserts against the wrong screen. I will look up the tab host once and fail if the activity has none. I check the index against `getTabWidget().getTabCount()` before switching and report the requested index, the activity's class and the number of tabs. For index 5 on a main screen with four tabs, today the previously shown tab's activity comes back. With the check, the test fails with "tab 5 requested, but MainActivity has 4 tabs". I also fail when the manager reports no current activity, instead of returning null. Tests use the result straight away, so null would only move the NullPointerException further from its cause.

`dialogMsg` and `clickDialog` both call `ShadowDialog.getLatestDialog()` and use the result directly. When the screen under test shows no dialog, the NullPointerException gives no hint of that. I will add one private helper that returns the latest dialog or throws "no dialog has been shown", and use it in both. This needs an import of `android.app.Dialog`. `dialogMsg` keeps its documented behaviour of returning an empty string when the dialog has no `txt_msg` view. Tests compare against that string, and a dialog with another layout is a legitimate case, not an error.

`clickDialog` additionally fails when `findViewById(id)` finds nothing. That happens easily because the app has both `R.id.ok` and `R.id.btn_pos` style buttons, and passing the wrong one for the dialog on screen is a natural mistake. The message gives the id in hex and includes the dialog's message text through `dialogMsg`, which helps identify the dialog. I use hex rather than resolving a resource name, because looking up a name can itself throw for an unknown id, and an error path should not raise a second error. The dialog message may be empty for a dialog of another layout, and the failure then shows empty quotes, which is still accurate.

I leave `chatAs` alone: a failed connect already throws an IOException to the caller. `nicks` is also unchanged, because its cast failure is a programming error in the test rather than a state the app can get into.

A test of the helpers should show these cases. `waitFor` with a condition that is never true should throw an AssertionError whose message contains the supplied description. `tab` with an out-of-range index should fail instead of returning an activity. `clickDialog` before any dialog appears should report that no dialog was shown. Existing tests that pass today must still pass unchanged, since every success path returns exactly what it returned before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.tx.aus.activity.BaseActivity;
 import cn.com.tx.aus.dao.LocationDao;
@@ -97,11 +99,25 @@
 		SocketManager.getInstance().stop();
 		// Done only when both pools have no running task and the main looper has no pending
 		// messages. The condition is checked again after each round of idle().
-		waitFor(() -> pool.getActiveCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		// On timeout the message tells which of the three is still busy, read at that moment.
+		waitFor(() -> pool.getActiveCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "background work to finish (ThreadUtil pool active: " + pool.getActiveCount()
+						+ ", AsyncTask active: " + tasks.getActiveCount()
+						+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
 	}
 
 	/** 执行主线程消息并等待，直到条件成立（最多约10秒） */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition");
+	}
+
+	/** 同上，超时的错误信息说明在等what */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> what);
+	}
+
+	/** what在超时时才求值，可以带上那时的状态 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// 500 rounds with a 20 ms sleep give the roughly 10 s limit. Each round first runs all due
 		// main-thread messages, so posted callbacks can make the condition true.
 		for (int i = 0; i < 500; i++) {
@@ -111,10 +127,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 500 rounds (about 10 s) waiting for " + what.get());
 	}
 
 	/** 导入地区数据（首次启动时做的事） */
@@ -136,8 +152,13 @@
 		user.setProvince(city / 10000 * 10000);
 		user.setCity(city);
 		// The result goes through Object2Json and then Json2T, so it comes back as a UserDo
-		// matched by field names; a failed parse gives null.
-		return JsonUtil.Json2T(JsonUtil.Object2Json(UserService.getInstance().fastRegister(user).getResut()), UserDo.class);
+		// matched by field names. A failed parse gives null, which fails here with the JSON the
+		// service returned instead of surfacing later as a NullPointerException.
+		String json = JsonUtil.Object2Json(UserService.getInstance().fastRegister(user).getResut());
+		UserDo registered = JsonUtil.Json2T(json, UserDo.class);
+		if (registered == null)
+			throw new AssertionError("registering " + nick + " failed, the service returned: " + json);
+		return registered;
 	}
 
 	public static UserDo logIn(UserDo user) {
@@ -198,10 +219,21 @@
 
 	/** 主界面切到第index个标签页并返回它 */
 	public static Activity tab(Activity main, int index) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		if (host == null)
+			throw new AssertionError(main.getClass().getSimpleName() + " has no tabhost");
+		// setCurrentTab ignores an index outside the tabs and keeps the old tab, which would hand
+		// back the wrong activity; fail here instead.
+		int count = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("tab " + index + " requested, but " + main.getClass().getSimpleName() + " has " + count + " tabs");
+		host.setCurrentTab(index);
 		// Reads the host activity's private field manager by name to get the activity shown in the
 		// current tab.
-		return ((LocalActivityManager) ReflectionHelpers.getField(main, "manager")).getCurrentActivity();
+		Activity current = ((LocalActivityManager) ReflectionHelpers.getField(main, "manager")).getCurrentActivity();
+		if (current == null)
+			throw new AssertionError("tab " + index + " of " + main.getClass().getSimpleName() + " shows no activity");
+		return current;
 	}
 
 	/** 等待activity启动下一个界面并返回其Intent */
@@ -209,13 +241,14 @@
 		// A one-element array lets the lambda hand the found Intent out. getNextStartedActivity
 		// removes it from the queue, so each call returns the following start.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** 最新对话框（本应用的确认框/提示框）的内容 */
 	public static String dialogMsg() {
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+		TextView msg = (TextView) latestDialog().findViewById(R.id.txt_msg);
 		// Returns an empty string when the latest dialog has no txt_msg view, as with a dialog of
 		// another layout.
 		return msg == null ? "" : msg.getText().toString();
@@ -223,6 +256,17 @@
 
 	/** 点最新对话框的按钮 */
 	public static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		View button = latestDialog().findViewById(id);
+		if (button == null)
+			throw new AssertionError("the latest dialog has no view with id 0x" + Integer.toHexString(id) + " (message: \"" + dialogMsg() + "\")");
+		button.performClick();
+	}
+
+	/** 最新显示的对话框；还没显示过对话框时以明确的信息失败 */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		return dialog;
 	}
 }
